countUtf16Units is hard to read and risky to change. The test for having reached index is written out again for nearly every way a sequence can be malformed, and the rule for unprintable characters is spelled out separately for each sequence length. A correction made in one copy and missed in another would make the result depend on how many bytes a character takes. Rework the function so that each of these rules is stated once and every branch only decodes and validates its own sequence. Results must stay exactly the same for every input and index.

countUtf16Units walks the bytes, picks a branch by the lead byte and adds one or two UTF-16 units per code point to bytesConsumed. Two rules apply to every code point regardless of its length: stop when codePointCount reaches index, and return -1 for an unprintable character. Neither rule is stated once. Both are repeated inside the branches, so the decoding itself is buried under bookkeeping.

The index test is the worse of the two. The expression codePointCount++ == index occurs 18 times: twice for ASCII, four times for two-byte sequences, five for three-byte, six for four-byte and once in the final else. Most of these copies sit inside a malformed-sequence check, just before its return -1. They exist because a bad code point at exactly index must still give the count, while an earlier one must give -1.

That rule is correct, but the way it is written is fragile. Anyone who adds a validity check has to remember to put the index test inside it. If the test is left out, the function returns -1 for a bad code point at index, and if it runs twice on one path, the count is off by one for the rest of the input. Neither mistake would stand out among so many identical blocks.

The observation that makes this simple is that each pass of the outer loop reaches exactly one index test before it can return -1 or add to bytesConsumed, leaving aside the inner ASCII loop, which does the same for each of its own bytes. Nothing computed before that test affects what is returned when it matches, because bytesConsumed still covers only the earlier code points. So I can make the test at the top of the loop, before the lead byte is even examined, and get the same answer.

With that in place, a failed check in any branch is simply return -1. The two-byte branch is left with truncation, the continuation byte and the overlong test. The three-byte branch has the same kinds of check plus surrogates. The final else, which handles a byte that cannot start a code point, becomes a bare return -1. A later validity check then needs no knowledge of index at all.

The unprintable condition has the same problem on a smaller scale, with five copies, each followed by its own bytesConsumed += line. I move both below the chain of branches. Every branch that gets that far has assigned codePoint, and every other path has returned, so Kotlin's definite assignment analysis accepts the read. The condition keeps its exact terms: newline and carriage return are allowed, while 0..31, 127..159 and 0xFFFD are refused.

I considered keeping the structure and pulling the condition out into a private helper. That would shrink the five copies, but the 18 index tests would remain, and they are the larger risk. A helper that took the counter and index could not return from countUtf16Units by itself unless it were inline with a lambda, so each call site would still need an if around it. Moving the shared steps to the two ends of the loop deals with both repetitions and adds no new member.

The nested loop for runs of ASCII bytes goes as well. Its purpose is to avoid the outer chain of branches, but the sign test for ASCII is the first test in that chain. In the new form an ASCII byte costs a bounds check, an index test, one sign test, the printable check and the addition, which is the same list of steps the nested loop performs. I see no reason to keep a second copy of both rules for that, although I have not measured it.

Two of the range checks can also be stated more directly. In the three-byte branch, the overlong and surrogate checks now both do nothing but return -1, and the comment above them already describes them together, so they become one condition. In the four-byte branch there are three checks: above 0x10FFFF, within 0xD800..0xDFFF and below 0x10000. The surrogate range lies wholly below 0x10000, so the three together mean exactly codePoint !in 0x10000..0x10FFFF, which is what the comment there already says.

A truncated input shows that the results hold. Take the bytes 0x61 0xC3 with index 1. Under the present lines the letter adds one unit, then the two-byte branch finds that bytes.size is 2 and byteIndex + 1 is also 2, matches index inside the truncation check, breaks and returns 1. Under the new lines the second pass matches index at the top and returns 1 without looking at 0xC3. With index 2, both versions reach the truncation check without a match and return -1.

A surrogate shows the merged checks. The bytes 0xED 0xA0 0x80 decode to 0xD800. With index 0, the present code decodes the value, enters the surrogate check, matches and returns 0, while the new code returns 0 before decoding. With index 1, both return -1. For a valid four-byte emoji such as 0xF0 0x9F 0x98 0x80 with index 1, both add two units; the loop then ends because the input is exhausted, and the result is 2.

At the top of the loop I use return bytesConsumed instead of break. The comment before the last return says that it is reached when index is past the last code point, yet today a break on a matching index lands there too. Returning directly makes that comment accurate. A negative index never equals codePointCount in either form, so such a call still validates the whole input, and an empty array still returns 0.

The comments have to move with the code they explain. The remark about testing index before validation belongs at the loop head and now also covers decoding. The description of unprintable characters goes with the single condition. The note that only one branch yields 0x10000 or more can no longer say "this branch", because it sits below all of them, so it names the four-byte branch instead.

Tests should pin the boundary between at index and before index for every kind of failure: truncation, a bad continuation byte, an overlong form, a surrogate, a value above 0x10FFFF and a stray continuation byte as lead. Each case needs one call with index on the bad code point, expecting the count so far, and one with index just after it, expecting -1. The same pair is worth having for an unprintable character in one-, two- and three-byte form, for example 0x01, 0xC2 0x85 and U+FFFD. A string mixing all four lengths, checked at every index, covers the counting itself.

@@ -25,51 +25,22 @@
     var codePoint: Int
 
     while (byteIndex < bytes.size) {
+      // The index test comes before decoding and validation, so a bad code point at exactly index
+      // still returns the count; only earlier code points give -1.
+      if (codePointCount++ == index) {
+        return bytesConsumed
+      }
+
       if (bytes[byteIndex] >= 0) { // One byte encoded code point (7 bits).
         codePoint = bytes[byteIndex++].toInt()
-        // The index test comes before validation, so a bad code point at exactly index still
-        // returns the count; only earlier code points give -1.
-        if (codePointCount++ == index) {
-          break
-        }
-        // Control characters other than newline and carriage return, the 127..159 range and U+FFFD
-        // count as unprintable.
-        if ((codePoint != '\n'.code && codePoint != '\r'.code
-            && (codePoint in 0..31 || codePoint in 127..159))
-          || codePoint == 0xFFFD
-        ) {
-          return -1
-        }
-        bytesConsumed += if (codePoint < 0x10000) 1 else 2
-
-        // Consumes a run of ASCII bytes without going back through the outer chain of branches.
-        while (byteIndex < bytes.size && bytes[byteIndex] >= 0) {
-          codePoint = bytes[byteIndex++].toInt()
-          if (codePointCount++ == index) {
-            return bytesConsumed
-          }
-          if ((codePoint != '\n'.code && codePoint != '\r'.code
-              && (codePoint in 0..31 || codePoint in 127..159))
-            || codePoint == 0xFFFD
-          ) {
-            return -1
-          }
-          bytesConsumed += if (codePoint < 0x10000) 1 else 2
-        }
       } else if (bytes[byteIndex].toInt() shr 5 == -2) { // Two byte encoded code point (11 bits).
         // A lead byte at the end with no continuation byte after it is a truncated sequence.
         if (bytes.size <= byteIndex + 1) {
-          if (codePointCount++ == index) {
-            break
-          }
           return -1
         }
 
         // Each continuation byte must match 10xxxxxx.
         if (bytes[byteIndex + 1].toInt() and 0xC0 != 128 /* 0b10xxxxxx */) {
-          if (codePointCount++ == index) {
-            break
-          }
           return -1
         }
 
@@ -77,35 +48,14 @@
             xor bytes[byteIndex++].toInt())
         // A value below 0x80 is an overlong encoding of an ASCII character.
         if (codePoint < 0x80) {
-          if (codePointCount++ == index) {
-            break
-          }
           return -1
         }
-
-        if (codePointCount++ == index) {
-          break
-        }
-        if ((codePoint != '\n'.code
-            && codePoint != '\r'.code
-            && (codePoint in 0..31 || codePoint in 127..159))
-          || codePoint == 0xFFFD
-        ) {
-          return -1
-        }
-        bytesConsumed += if (codePoint < 0x10000) 1 else 2
       } else if (bytes[byteIndex].toInt() shr 4 == -2) { // Three byte encoded code point (16 bits).
         if (bytes.size <= byteIndex + 2) {
-          if (codePointCount++ == index) {
-            break
-          }
           return -1
         }
 
         if (bytes[byteIndex + 1].toInt() and 0xC0 != 128 || bytes[byteIndex + 2].toInt() and 0xC0 != 128) {
-          if (codePointCount++ == index) {
-            break
-          }
           return -1
         }
 
@@ -114,44 +64,17 @@
             xor bytes[byteIndex++].toInt())
         // Rejects overlong three-byte forms and UTF-16 surrogate values, which UTF-8 may not
         // encode.
-        if (codePoint < 0x800) {
-          if (codePointCount++ == index) {
-            break
-          }
+        if (codePoint < 0x800 || codePoint in 0xD800..0xDFFF) {
           return -1
         }
-        if (codePoint in 0xD800..0xDFFF) {
-          if (codePointCount++ == index) {
-            break
-          }
-          return -1
-        }
-
-        if (codePointCount++ == index) {
-          break
-        }
-        if ((codePoint != '\n'.code
-            && codePoint != '\r'.code
-            && (codePoint in 0..31 || codePoint in 127..159))
-          || codePoint == 0xFFFD
-        ) {
-          return -1
-        }
-        bytesConsumed += if (codePoint < 0x10000) 1 else 2
       } else if (bytes[byteIndex].toInt() shr 3 == -2) { // Four byte encoded code point (21 bits).
         if (bytes.size <= byteIndex + 3) {
-          if (codePointCount++ == index) {
-            break
-          }
           return -1
         }
 
         if (bytes[byteIndex + 1].toInt() and 0xC0 /* 0b11000000 */ != 128
           || bytes[byteIndex + 2].toInt() and 0xC0 != 128 || bytes[byteIndex + 3].toInt() and 0xC0 != 128
         ) {
-          if (codePointCount++ == index) {
-            break
-          }
           return -1
         }
 
@@ -162,43 +85,24 @@
                 xor bytes[byteIndex++].toInt())
         // A four-byte value must lie in 0x10000..0x10FFFF; anything outside that range is overlong
         // or beyond Unicode.
-        if (codePoint > 0x10FFFF) {
-          if (codePointCount++ == index) {
-            break
-          }
+        if (codePoint !in 0x10000..0x10FFFF) {
           return -1
         }
-        if (codePoint in 0xD800..0xDFFF) {
-          if (codePointCount++ == index) {
-            break
-          }
-          return -1
-        }
-        if (codePoint < 0x10000) {
-          if (codePointCount++ == index) {
-            break
-          }
-          return -1
-        }
-
-        if (codePointCount++ == index) {
-          break
-        }
-        if ((codePoint != '\n'.code
-            && codePoint != '\r'.code
-            && (codePoint in 0..31 || codePoint in 127..159))
-          || codePoint == 0xFFFD
-        ) {
-          return -1
-        }
-        // Only this branch can produce a value of 0x10000 or more, which adds two UTF-16 units.
-        bytesConsumed += if (codePoint < 0x10000) 1 else 2
       } else { // We expected the first byte of a code point but got something else.
-        if (codePointCount++ == index) {
-          break
-        }
         return -1
       }
+
+      // Control characters other than newline and carriage return, the 127..159 range and U+FFFD
+      // count as unprintable.
+      if ((codePoint != '\n'.code && codePoint != '\r'.code
+          && (codePoint in 0..31 || codePoint in 127..159))
+        || codePoint == 0xFFFD
+      ) {
+        return -1
+      }
+      // Only the four-byte branch can produce a value of 0x10000 or more, which adds two UTF-16
+      // units.
+      bytesConsumed += if (codePoint < 0x10000) 1 else 2
     }
 
     // Reached when index is past the last code point, so it returns the UTF-16 length of the whole
